When the module picker opens, the "selected" section comes from the saved selection while the "more" section comes from each module's own select flag. When the two sources disagree, a module can show up in both sections or in neither. Tapping such a module can put a second copy into the selected list. A saved entry for a module the caller no longer offers also appears as selected. On opening, the saved selection should decide both sections. Every offered module should appear exactly once, and the flags later saved should match what the user sees.

Today refreshModules(false) does two independent things. It first walks allModules and appends every module whose isSelect() is false to moreModules, temporarily putting the flagged ones into selectedModules. Then it throws selectedModules away and refills it with clones of ModuleManager.getSelectedModules(). The "more" section therefore follows the flags the caller passed in, and the "selected" section follows whatever ModuleManager stored. Nothing reconciles the two, and the flags in allModules are never brought in line with the saved list either.

Take allModules as A (select true), B (false), C (true) with a saved selection of [C, B]. The present code gives more = [B] and selected = [C', B'], where the primes are clones. B sits in both sections and A sits in neither, even though its flag says selected. If the user then taps B in the more list, the handler appends the allModules B to selectedModules, which now holds B twice. If the user saves without touching anything, allModules still says A is selected and B is not, which contradicts the selected list handed to saveSelectedModules next to it. Two more gaps follow from the same loop. A saved entry whose name matches nothing in allModules is shown as selected even though updateSelect can never find it. A name stored twice is shown twice.

I want the saved selection to be the single authority on open. The approach is to build selectedModules from defaultModules first, keeping a saved entry only if allModules has a module of that name and the name is not already in selectedModules. After that, every allModules flag is set from whether its name is now in selectedModules. The split loop then runs on consistent flags: unflagged modules go to more, and flagged ones are already present in selected. With the example above, the new lines give selected = [C', B'], flags A false, B true, C true, and more = [A]. Every module appears exactly once. A saved list of [C, X], with X absent from allModules, now yields selected = [C'] and more = [A, B]. A saved list of [C, C] yields a single C'.

Another option is to trust the flags and ignore ModuleManager entirely. That would lose the user's saved order and contradict the existing intent, since the code deliberately reloads the selected section from ModuleManager. Yet another option is to filter moreModules against the saved names but leave the flags alone. That fixes the display, but saveModules would still pass allModules with stale flags alongside the selected list, so the flags have to be synchronised as well.

The select-all path must keep behaving exactly as now. selectAll clears both lists, sets every flag true and calls refreshModules(true), expecting selected to hold the allModules entries themselves in list order with more empty. I restructure refreshModules so the ModuleManager work happens only when isSelectAll is false, before the shared split loop. In that loop a flagged module is appended to selectedModules only when isSelectAll is true, because on the other path the flagged modules are exactly the ones already rebuilt from the saved list. The split still only appends, and initData calls it on empty lists, so nothing there needs clearing. The diagnostic string line stays where it was, after the split.

Name matching now happens in several places. updateSelect already matches on getName().equals and stops at the first hit. I pull that scan into a small private helper that returns the index of the first module with a given name, or -1, and use it in updateSelect and in refreshModules. updateSelect keeps its behaviour: same comparison, first hit wins, and an unknown name leaves allModules unchanged. The helper calls getName() on list entries exactly as the old loop did, so it adds no new assumption about null names. It is quadratic in the number of modules, which is harmless for a picker of this size.

The click handlers need no change. Once the sections are disjoint on open, moving a module across keeps them disjoint. updateSelect keeps the flags aligned because it matches by name, and selectedModules still holds clones. saveModules keeps handing ModuleManager the same two lists, now with flags that agree with the selected section. How ModuleManager stores the data is untouched.

Some comments become false and need mending. The class header should say the split follows the saved selection. The allModules field comment should mention that refreshModules also writes flags. The selectAll comment should no longer say refreshModules "stops after the split", since the select-all path now skips the saved-selection step and then splits.

A test should construct the adapter with the A/B/C example against a ModuleManager returning [C, B]. It should assert selected names [C, B], more names [A], and flags A false, B true, C true. Further cases should cover a saved name missing from allModules being dropped, a duplicated saved name appearing once, and selectAll still producing selected equal to allModules in order with more empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose app modules in two fixed sections: selected at position 0 and more at
  * position 1, each hosting a nested list run by its own ModuleAdapter2. Input modules are cloned
- * into allModules and split into moreModules and selectedModules. A tap in either nested list
+ * into allModules and split into moreModules and selectedModules according to the saved
+ * selection, so each module lands in exactly one section. A tap in either nested list
  * moves that module across, sets its select flag in allModules by name and refreshes both nested
  * lists. Only the selected section gets drag handling through an ItemTouchHelper. saveModules
  * hands allModules and selectedModules to ModuleManager, and selectAll needs both sections bound
@@ -40,8 +41,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Holds the clone() results of the caller's modules; updateSelect and selectAll change flags
-     * on these entries.
+     * Holds the clone() results of the caller's modules; refreshModules, updateSelect and
+     * selectAll change flags on these entries.
      */
     public List<AppModuleDataBean> allModules = new ArrayList<>();
     public List<AppModuleDataBean> moreModules = new ArrayList<>();
@@ -189,37 +190,57 @@
 
     //刷新已选与更多组件数据源
     public final void refreshModules(boolean isSelectAll) {
+        if (!isSelectAll) {
+            //已选组件从ModuleManager重新获取
+            defaultModules = ModuleManager.getSelectedModules();
+            selectedModules.clear();
+            // A saved module is kept once, and only if allModules offers a module of that name.
+            for (AppModuleDataBean bean : defaultModules) {
+                if (indexOfName(allModules, bean.getName()) < 0
+                        || indexOfName(selectedModules, bean.getName()) >= 0) {
+                    continue;
+                }
+                selectedModules.add(bean.clone());
+            }
+            //总数据的选中状态与已选组件保持一致
+            for (AppModuleDataBean bean : allModules) {
+                bean.setSelect(indexOfName(selectedModules, bean.getName()) >= 0);
+            }
+        }
         //分组刷新 已选模块和未选模块
         for (AppModuleDataBean bean : allModules) {
-            // More receives every unselected module. Selected is filled here too, but unless
-            // isSelectAll is true it is cleared and rebuilt below from ModuleManager.
+            // More receives every unselected module. Selected modules are appended here only
+            // for select-all; otherwise they were already rebuilt above from ModuleManager.
             if (bean.isSelect()) {
-                selectedModules.add(bean);
+                if (isSelectAll) {
+                    selectedModules.add(bean);
+                }
             } else {
                 moreModules.add(bean);
             }
         }
         String s = "getGroupData=" + moreModules.size();
-        if (isSelectAll) return;
-        //已选组件从ModuleManager重新获取
-        defaultModules = ModuleManager.getSelectedModules();
-        selectedModules.clear();
-        for (AppModuleDataBean bean : defaultModules) {
-            selectedModules.add(bean.clone());
-        }
     }
 
     //更新相关组件中的这个组件存不存在
     public final void updateSelect(AppModuleDataBean dataBean, boolean add) {
         //同步总数据中同名组件的选中状态
-        for (int i = 0; i < allModules.size(); i++) {
-            // Matches on name and stops at the first hit; a name not found leaves allModules
-            // unchanged.
-            if (allModules.get(i).getName().equals(dataBean.getName())) {
-                allModules.get(i).setSelect(add);
-                return;
-            }
-        }
+        // Matches on name and stops at the first hit; a name not found leaves allModules
+        // unchanged.
+        int index = indexOfName(allModules, dataBean.getName());
+        if (index >= 0) {
+            allModules.get(index).setSelect(add);
+        }
+    }
+
+    //按名称查找组件位置，找不到返回-1
+    private int indexOfName(List<AppModuleDataBean> modules, String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //保存当前选中状态
@@ -236,8 +257,9 @@
         for (AppModuleDataBean bean : allModules) {
             bean.setSelect(true);
         }
-        // With isSelectAll true, refreshModules stops after the split, so selected holds the
-        // allModules entries themselves in list order and more stays empty.
+        // With isSelectAll true, refreshModules skips the saved selection and only splits by
+        // flag, so selected holds the allModules entries themselves in list order and more
+        // stays empty.
         refreshModules(true);
         moreAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
